A request can only have params added to it. Giving a name a second value leaves both values in the request, so one request object cannot be sent again with, say, a new page number or keyword. The whole chain has to be rebuilt to change one value.

Let callers give a name a new value on an existing request. The param should keep its place in the order, the name should end up there only once, and a name not yet present should simply be added. A call already started must not be affected by later changes to the request. Adding params should work as it does today.

The request object keeps its params in a plain list, and the only change it can make to that list is to append. addEncodedParam checks that the name is not empty and then adds a new EncryptedParam at the end, and addEncodedParams does the same, without the name check, for each index pair in its loop. Neither looks at what is already there. That is a reasonable rule for building a request once, but it leaves no way to correct or vary a request afterwards.

Take create("R").addParam("a", "1").addParam("b", "2"), send it, and then call addParam("a", "3") for the next send. Under the present lines the list becomes a=1, b=2, a=3. Since the name becomes the XML tag, the body most likely carries the tag a twice, and which one counts is up to the server. With the new setParam("a", "3") in place of that last call, the list becomes a=3, b=2: the new value sits where the old one was, and nothing is left over.

The need is real in this program. The meeting lists build a request from a page index, a page size and a keyword, so moving to the next page means assembling every param again although one value differs. I do not touch those callers here, but they show why a request that can be adjusted and sent again is worth having.

The obvious shortcut is to make addParam itself replace an existing name. I reject it, because a repeated name is legal today and some route may rely on sending the same tag several times. Silently collapsing those would alter requests that work now. So the add methods keep their append behaviour, and replacing becomes a separate, explicit pair: setParam for plain values and setEncodedParam for callers who pass the encoded flag, mirroring the existing add pair.

To replace a param I have to find it by name. The code here only ever constructs EncryptedParam; it never reads a name back from one, and I do not want to lean on an accessor I have not checked. So I keep the names in a second list, paramNames, where index i holds the name of the param at index i. A map from name to param would be shorter, but it cannot represent the repeated names that the add methods allow, so it would lose data that is sent today.

Two lists that must stay aligned are a risk if several places write to them. For that reason both add paths go through one private method, append, which adds to params and paramNames together. The only other writer is setEncodedParam. It swaps the param at the first matching index, where the name is unchanged and paramNames needs nothing, and it removes any later match from both lists at the same index.

Those later matches deserve a decision. If a caller has added a=1, b=2, a=3 and then sets a to 4, replacing only the first one would leave a=4, b=2, a=3, and the request would still contradict itself. After a set the caller should be able to count on one value per name, so the result is a=4, b=2. The loop runs from the end down to just after the first match, so that removing an element never shifts an index still to be visited.

Sending needs attention as well. At present executeWith and executeSyncWith hand the live params list to HNANetWorkUtil. While requests are only built and sent, that rarely matters, but once changing a request after a send is an intended use, an asynchronous call that reads the list late could pick up the value meant for the next one. I expect the body is built before the call returns, though that still has to be checked, and I would rather not have correctness rest on it.

So each send gets its own list from copyParams. This also protects the alignment of the two lists: if the sending side ever appended to or reordered the list it received, paramNames would no longer match and a later set could hit the wrong param. A shallow copy is enough, because a set puts a new EncryptedParam in the list and never modifies the old one. The cost is one small list per send.

The edge cases follow the existing rules. An empty or null name passed to a set method is logged with the same message and skipped, as addEncodedParam does. A null value is kept, so setting a to null replaces the value and does not drop the param. The loop in addEncodedParams appends whatever names it is given without a check, and I leave that alone; a null entry in paramNames is harmless, because the comparison is made on the name being set, which is known to be non-empty.

The encoded flag belongs to the value, so a replacement takes the flag of the set call and not that of the param it replaces. setParam passes false, just as addParam does, and the comment on setEncodedParam says so. Names match exactly, including case, as XML tags do. The class has no locking in these lines and I add none: changing a request from one thread while another is sending it remains the caller's responsibility, and the copy only shields a send once it has been taken.

A test should pin down the contents and order of the list that reaches the sending side. The cases are a set on a present name, on an absent name, and on a name added twice with another param between; then a name that came in through the array methods, to prove that path keeps the lists aligned. A further case should send, set, and send again, and check that the first list still holds the old value. One last case should confirm that adding a name twice still yields two params.

@@ -1,7 +1,9 @@
 /*
  * Collects name and value pairs for one route name in insertion order and sends them as a <Params>
  * XML body through an HNANetWorkUtil. Sending is either asynchronous, returning a Call, or
- * synchronous, returning the response text. The add methods return this so calls chain, for
+ * synchronous, returning the response text. The add methods always append, while the set methods
+ * replace a param already held under the same name, so one request can be adjusted and sent again.
+ * Every send gets its own copy of the params. The add and set methods return this so calls chain, for
  * example create("R").addParam("a","1").executeAsync(ctx, listener).
  */
 package com.evdalix.android.phone.framework.net;
@@ -26,10 +28,13 @@
 
     private final String routeName;
     private List<EncryptedParam> params;
+    // The name of each entry of params, at the same index; names may repeat.
+    private final List<String> paramNames;
 
     private NetRequest(String routeName) {
         this.routeName = routeName;
         this.params = new LinkedList<>();
+        this.paramNames = new LinkedList<>();
     }
 
     public static NetRequest create(String routeName) {
@@ -49,7 +54,41 @@
             TraceLog.error("Ignore param of name: (empty)");
             return this;
         }
-        this.params.add(new EncryptedParam(name, value, encoded));
+        append(name, value, encoded);
+        return this;
+    }
+
+    /**
+     * Gives name a new value, see {@link #setEncodedParam(String, String, boolean)}.
+     */
+    public NetRequest setParam(String name, String value) {
+        return setEncodedParam(name, value, false);
+    }
+
+    /**
+     * Replaces the param held under name, keeping its position, or appends it if there is none.
+     * Later params of the same name are dropped, so the name occurs once afterwards. The encoded
+     * flag is the one given here, not that of the replaced param. An empty or null name is logged
+     * and skipped; null values are kept.
+     */
+    public NetRequest setEncodedParam(String name, String value, boolean encoded) {
+        if (TextUtils.isEmpty(name)) {
+            TraceLog.error("Ignore param of name: (empty)");
+            return this;
+        }
+        int first = paramNames.indexOf(name);
+        if (first < 0) {
+            append(name, value, encoded);
+            return this;
+        }
+        this.params.set(first, new EncryptedParam(name, value, encoded));
+        // Backwards, so that a removal does not shift the indexes still to be visited.
+        for (int i = paramNames.size() - 1; i > first; i--) {
+            if (name.equals(paramNames.get(i))) {
+                this.paramNames.remove(i);
+                this.params.remove(i);
+            }
+        }
         return this;
     }
 
@@ -64,7 +103,7 @@
             // of length 2 add two params; a null array adds none.
             int n = Math.min(names.length, values.length);
             for (int i = 0; i < n; i++) {
-                this.params.add(new EncryptedParam(names[i], values[i], encoded));
+                append(names[i], values[i], encoded);
             }
         }
         if (params == null) {
@@ -95,7 +134,7 @@
         if (httpUtil != null) {
             // isFormData is forwarded as the encrypted flag of sendWithParams; a null httpUtil
             // sends nothing and returns null.
-            return httpUtil.sendWithParams(routeName, params, isFormData, listener);
+            return httpUtil.sendWithParams(routeName, copyParams(), isFormData, listener);
         }
         return null;
     }
@@ -112,9 +151,24 @@
      */
     public String executeSyncWith(HNANetWorkUtil httpUtil, boolean isFormData) throws ApiException {
         if (httpUtil != null) {
-            return httpUtil.sendSync(routeName, params, isFormData);
+            return httpUtil.sendSync(routeName, copyParams(), isFormData);
         }
         // With no httpUtil the result is an empty string, not an exception.
         return "";
     }
+
+    /**
+     * Appends to params and paramNames together, so that their indexes stay aligned.
+     */
+    private void append(String name, String value, boolean encoded) {
+        this.params.add(new EncryptedParam(name, value, encoded));
+        this.paramNames.add(name);
+    }
+
+    /**
+     * The list handed to a send, so that a later set or add does not reach a call already started.
+     */
+    private List<EncryptedParam> copyParams() {
+        return new LinkedList<>(params);
+    }
 }
